The logic that sizes this view to a screen cutout is harder to follow than it should be. The `crossesAllAxes` flag is true exactly when one axis is enough, so its name says the opposite of what it means. The test for whether an edge lies inside the cutout is written out four times, and the layout width is set in two separate branches with their own guards. Please simplify this so that each rule is stated once and the naming is truthful. Matching and resulting widths must stay exactly as they are, including the inclusive bounds.

The work of this view happens in `adjustWidth`. It goes through the cutout rectangles, decides for each one whether the view crosses it in X and in Y, and hands both answers to `matchesCutout`. The first match may widen the view to the notch width, and if nothing matches, the view collapses to zero. These rules are sound, but the way they are written hides them.

The most misleading part is the flag. `crossesAllAxes` is read from `checkCutoutOnOnlyOneAxis`, and when it is true, `matchesCutout` uses `crossesXAxis || crossesYAxis`. So the branch labelled "all axes" is the one that accepts a single axis. The comment on the property has to explain this away. I rename it to `oneAxisIsEnough`, which agrees with that comment and makes the `when` readable as it stands. The property is private, so the rename reaches only its declaration, its assignment and that one branch. The XML attribute keeps its name and its default of false.

The second part is the edge test. `crossesInX` and `crossesInY` each contain two copies of the same check, that a coordinate is at least the start of the cutout and at most its end. The comparisons are also written in a mixed order, `left <= rect.right && rect.left <= left`, so a reader has to work out four times that this is an inclusive range check. Kotlin has a direct form for that, `start in cutoutSpan`, and a closed `IntRange` includes both ends just as the two `<=` comparisons do. I put it in a small helper, `hasEdgeInside`, which is called once per axis. The comment about the 100..200 cutout moves there, because it describes exactly that rule.

I considered replacing the edge test with a real overlap check, or with `Rect.intersects`. That would look tidier, but it would change results. A view at 90..210 over a cutout at 100..200 has neither edge inside the span, so today it does not cross in X, and an overlap check would say that it does. That may be worth discussing separately, but it does not belong in a refactoring.

The third part is the width. The loop returns from its middle after the first match, and the code after it handles the case without a match. Both paths compare the current width with a wanted one and then call `updateLayoutParams`. I pick the notch with `firstOrNull`, which keeps the first-match rule, and compute one `targetWidth`: zero without a notch, otherwise the larger of the current width and the notch width. Then a single comparison decides whether the layout params are touched.

That comparison matters, because setting layout params requests another layout pass, and an unconditional write could keep triggering passes. Take a cutout spanning 100..200 in X and 0..80 in Y, and a view at 150..150 in X and 0..80 in Y. Now both axes cross, the width 0 is below 100, and `width` becomes 100. With the new lines `targetWidth` is `maxOf(0, 100)`, which differs from 0, so `width` also becomes 100. If the view is then laid out at 150..250, the present check `100 < 100` fails and nothing is written; in the new form both values are 100 and the function returns.

The other cases agree as well. A view at 150..290 over the same cutout is 140 wide, and it is left alone both before and after, because the notch only ever widens it. A view at 300..340 does not cross in X, so with the default flag it goes from 40 to 0, while one at 300..300 is already zero wide and is skipped.

Tests should pin down these widths, together with an edge exactly on 100 or 200, the 90..210 case, and two matching cutouts where the first one wins. Each matching case should run with `checkCutoutOnOnlyOneAxis` both off and on. As `Rect` and the layout params are Android classes, such tests probably need a device or a simulated Android runtime.

@@ -25,14 +25,14 @@
    * This is true when checkCutoutOnOnlyOneAxis is set, in which case an overlap on one axis is
    * enough.
    */
-  private val crossesAllAxes: Boolean
+  private val oneAxisIsEnough: Boolean
   private var displayInsets: DisplayCutoutCompat? = null
 
   init {
     val ta = context.obtainStyledAttributes(attrs, R.styleable.ScreenCutoutSpace, defStyleAttr, 0)
     // If the attribute cannot be read, both axes are required; the typed array is recycled either
     // way.
-    crossesAllAxes = try {
+    oneAxisIsEnough = try {
       ta.getBoolean(
         R.styleable.ScreenCutoutSpace_checkCutoutOnOnlyOneAxis,
         false
@@ -54,7 +54,7 @@
     crossesYAxis: Boolean
   ): Boolean =
     when {
-      crossesAllAxes -> crossesXAxis || crossesYAxis
+      oneAxisIsEnough -> crossesXAxis || crossesYAxis
       else -> crossesXAxis && crossesYAxis
     }
 
@@ -64,31 +64,28 @@
   private fun getDisplayCutouts(): List<Rect> =
     displayInsets?.boundingRects ?: emptyList()
 
+  /**
+   * An edge counts only if it lies inside the cutout span, inclusive. With a cutout at 100..200, a
+   * view at 90..210 has neither edge inside, so it does not cross.
+   */
+  private fun hasEdgeInside(cutoutSpan: IntRange, start: Int, end: Int): Boolean =
+    start in cutoutSpan || end in cutoutSpan
+
   private fun adjustWidth(left: Int, top: Int, right: Int, bottom: Int) {
-    for (rect in getDisplayCutouts()) {
-      // An edge counts only if it lies inside the cutout span, inclusive. With a cutout at
-      // 100..200, a view at 90..210 has neither edge inside, so it does not cross.
-      val crossesInX = (left <= rect.right && rect.left <= left) || (right <= rect.right && rect.left <= right)
-      val crossesInY = (top <= rect.bottom && rect.top <= top) || (bottom <= rect.bottom && rect.top <= bottom)
-
-      if (matchesCutout(crossesInX, crossesInY)) {
-        val notchWidth = rect.width()
-        // The width is only ever widened to the notch width, never shrunk to it.
-        if (right - left < notchWidth) {
-          updateLayoutParams {
-            width = notchWidth
-          }
-        }
-        // only apply to first matching notch
-        return
-      }
+    // only apply to first matching notch
+    val notch = getDisplayCutouts().firstOrNull { cutout ->
+      matchesCutout(
+        crossesXAxis = hasEdgeInside(cutout.left..cutout.right, left, right),
+        crossesYAxis = hasEdgeInside(cutout.top..cutout.bottom, top, bottom)
+      )
     }
-    // If there is no notch we have to set the width for this view to zero
-    if (right == left) return
-    // This is reached when no cutout matched and the view is not already zero wide; the view then
-    // collapses.
+    val currentWidth = right - left
+    // Without a notch the view collapses to zero. With one, the width is only ever widened to the
+    // notch width, never shrunk to it.
+    val targetWidth = if (notch == null) 0 else maxOf(currentWidth, notch.width())
+    if (currentWidth == targetWidth) return
     updateLayoutParams {
-      width = 0
+      width = targetWidth
     }
   }
 
